Readings typed on the second laboratory page are lost as soon as the user leaves it without submitting. Going back to correct a value on the first page means typing all seven fields again. Unsubmitted input should still be there when the page is opened again for the same station, date, time and `let_flag`, even after the app has been closed, and a short message should say that it was restored. Readings must never appear under a different sample. Once a save succeeds, nothing should be left to restore. Remembering the most recent unfinished sample is enough.

The back arrow and the system back button both end in `returnPow`, which only calls `finish()`. Its comment says plainly that the screen closes without saving. Whatever was typed lives only in the `EditText` instances of that activity, so it disappears with them. `onCreate` assigns the fields from the binding, sets the title and calls `initEvent`, and it never looks for earlier input.

This matters because the form spans two pages. `LaboratoryFormFirstActivity` starts this screen with an `Intent`, and `cod_valu` and `ammonia_nitrogen` arrive as extras. If the user notices on the second page that the COD value is wrong, the only way to correct it is to go back. That visit costs them everything on the second page, and retyping lab figures is also a good way to introduce errors.

I considered a confirmation dialog in `returnPow`. It would warn about the loss, but the user who wants to correct the first page would still have to choose between a wrong COD value and seven retyped fields. It would also do nothing when the system kills the process in the background and the user later starts from the launcher. Keeping the input solves the actual problem, and leaving stays a single tap.

The next question is where to keep it. The ViewModel is normally cleared when its activity finishes, so it cannot carry text from one visit to the next. Handing the values back through an activity result would need cooperation from the first screen, and they would still be lost if that screen closed. A private `SharedPreferences` file covers both cases with platform classes only, and seven short strings are well within what it is meant for.

A draft must belong to one sample, otherwise yesterday's readings could turn up under today's date. I build `draft_sample` from `water_station_id`, `date`, `time` and `let_flag`. For station "12", date "2024-05-01", time "09:30" and flag 1, it is "12|2024-05-01|09:30|1". `cod_valu` and `ammonia_nitrogen` stay out of it deliberately, because correcting one of those two is exactly the visit that must not lose the draft.

The consequence is that changing the date or time on the first page gives an empty second page. I accept that, because the wrong readings under a new date are worse than an empty form. The string extras fall back to an empty string, so a launch without a station id or date could match another incomplete launch. `canKeepDraft` therefore requires both to be non-empty, and without them the page neither stores nor restores anything.

I keep one slot instead of one entry per sample. With separate entries, every abandoned form would leave data behind, and I would need an expiry rule to clean it up. With one slot, typing on a second sample replaces the draft of the first, which is the limit the request allows. Merely opening another sample and leaving it blank must not destroy the stored draft, so `clearDraft` checks the owner before it clears anything.

Writing happens in `onPause`. It runs after `finish()`, so both back paths are covered without touching `returnPow`, and it also runs when the user switches to another app. `apply()` updates the in-memory preferences immediately, so reopening the page right afterwards reads the new values even if the disk write is still pending. The comment above `returnPow` has to change, since "without saving" would no longer be the whole truth.

Take a user who types 12.5 into `et_bod` and 7.2 into `et_ph`, presses back, changes the COD value and opens the second page again. Under the present code both fields come up empty. With the new code, `onPause` stores "12.5" under `bod` and "7.2" under `ph` together with the sample string. The new page finds the same sample string, fills both fields and shows the toast. The other five stored texts are empty, so their fields are left alone.

Now take the same stored draft and open the page for station "13" with the same date, time and flag. The sample string starts with "13", the comparison in `restoreDraft` fails, and the page is as empty as it is today. If the user leaves without typing, all texts are blank and `clearDraft` sees a foreign owner, so the readings for station "12" survive. If the user clears every field on station "12" itself, the owner matches and the draft goes away, so deleted text does not come back.

Restoring has to come after `initEvent`, because that is where the input watchers are attached. The restored text then passes through the same watchers as typed text, and the character counter of the remark field follows it. The stored strings came out of these same fields, so I expect the numeric watchers to accept them unchanged. I have to check that on a device, particularly for `et_ph`.

After a rotation the framework restores the text of the fields from the saved instance state. Restoring the draft as well would be redundant, and the toast would appear on every rotation. So I restore only when `savedInstanceState` is null, which means a freshly opened page. If the process dies and the activity is recreated, the instance state brings the text back in the same way.

A result with `res_code` 200 must remove the draft, but that alone is not enough. The observer then finishes the screen, `onPause` runs with the fields still filled, and the draft would be written again. The `submitted` flag makes `saveDraft` return early in that case. With any other `res_code` the flag stays false and the draft is kept. One gap remains: if the user leaves while a save is still in flight, the result probably no longer reaches this observer, and the draft stays although the server may have accepted the data. The input is then offered again instead of lost, which is the safer side.

Tests should pin down the round trip for one sample, including the remark, and the empty page when only the station, date, time or `let_flag` differs. They should also check that a blank visit to another sample keeps the stored draft, that clearing all fields on the same sample drops it, and that nothing is restored after `res_code` 200. A last case should launch without a station id and verify that no draft is stored. The intent extras keep their names and defaults, so the first screen needs no change.

@@ -2,12 +2,17 @@
  * Collects the second page of laboratory readings for one water station and submits them together
  * with values passed in from the previous screen. onCreate caches the seven input fields and sets
  * up the title bar, then calls initEvent. initEvent attaches input watchers, the submit handler
- * and the result observer. Intent extras are read lazily on first use, which is at submit time. A
- * save result with res_code 200 closes this screen and LaboratoryFormFirstActivity.
+ * and the result observer. Readings that are typed but not yet submitted are kept as a draft for
+ * their sample: onPause writes it, a newly opened page restores it, and a successful save clears
+ * it. Intent extras are read lazily on first use; those that identify the sample are needed for the
+ * draft, the others at submit time. A save result with res_code 200 closes this screen and
+ * LaboratoryFormFirstActivity.
  */
 package com.solvanix.workbench.Laboratory.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -58,6 +63,20 @@
     private val ammonia_nitrogen: String by lazy {
         intent.getStringExtra("ammonia_nitrogen") ?: ""
     }
+    private val draft_store: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+    /**
+     * Identifies the sample a draft belongs to. cod_valu and ammonia_nitrogen are left out, so
+     * correcting them on the first page does not lose the draft.
+     */
+    private val draft_sample: String by lazy {
+        listOf(water_station_id, date, time, let_flag.toString()).joinToString("|")
+    }
+    /**
+     * Set once the save succeeded, so that onPause does not write the draft again.
+     */
+    private var submitted = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +93,11 @@
         requireViewBinding().tabLayout.tvBaseTitle.text = "化验室数据"
         requireViewBinding().tabLayout.ivBaseLeft.visibility = View.VISIBLE
         initEvent()
+        // The draft is restored after initEvent, so the watchers see the text and the character
+        // counter is updated. A recreated activity gets its text from savedInstanceState instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     private fun initEvent() {
@@ -127,6 +151,8 @@
         requireViewModel().resultBean.observerNotNull {
             it.res_msg?.let { it1 -> shortToast(it1) }
             if (it.res_code == 200) {
+                submitted = true
+                clearDraft()
                 // Finishing the first form here means a successful save returns past both form
                 // pages.
                 LAN_CHUANG_APPLICATION.finishActivity(
@@ -140,7 +166,7 @@
 
     /**
      * The back arrow and the system back button both end up here and close the screen without
-     * saving.
+     * submitting. onPause keeps the typed readings as a draft.
      */
     private fun returnPow() {
         finish()
@@ -148,6 +174,73 @@
 
     override fun onBackPressed() {
         returnPow()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Without a station and a date the sample cannot be told apart from others, so no draft is
+     * kept for it.
+     */
+    private fun canKeepDraft(): Boolean {
+        return water_station_id.isNotEmpty() && date.isNotEmpty()
+    }
+
+    private fun draftFields(): Map<String, EditText?> {
+        return mapOf(
+            "bod" to et_bod,
+            "zl" to et_zl,
+            "zd" to et_zd,
+            "ss" to et_ss,
+            "ph" to et_ph,
+            "dcgj" to et_dcgj,
+            "bz" to et_bz
+        )
+    }
+
+    /**
+     * Only one draft is stored. Typed readings replace the draft of another sample, but a blank
+     * page leaves it alone.
+     */
+    private fun saveDraft() {
+        if (submitted || !canKeepDraft()) {
+            return
+        }
+        val texts = draftFields().mapValues { it.value?.text?.toString() ?: "" }
+        if (texts.values.all { it.isBlank() }) {
+            clearDraft()
+            return
+        }
+        val editor = draft_store.edit()
+        editor.putString(KEY_DRAFT_SAMPLE, draft_sample)
+        texts.forEach { (name, text) -> editor.putString(name, text) }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        if (!canKeepDraft() || !isOwnDraft()) {
+            return
+        }
+        draftFields().forEach { (name, field) ->
+            val text = draft_store.getString(name, "") ?: ""
+            if (text.isNotEmpty()) {
+                field?.setText(text)
+            }
+        }
+        shortToast("已恢复上次未提交的数据")
+    }
+
+    private fun clearDraft() {
+        if (isOwnDraft()) {
+            draft_store.edit().clear().apply()
+        }
+    }
+
+    private fun isOwnDraft(): Boolean {
+        return draft_store.getString(KEY_DRAFT_SAMPLE, null) == draft_sample
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -165,4 +258,9 @@
     override fun afterTextChanged(s: Editable?) {
         //DO NOTHING
     }
+
+    companion object {
+        private const val DRAFT_FILE = "laboratory_form_two_draft"
+        private const val KEY_DRAFT_SAMPLE = "sample"
+    }
 }
